The dialog for picking a custom duration always opens with day, hour and minute at zero, whatever duration is currently chosen. Someone who wants to turn 1 day 2 hours 30 minutes into 1 day 3 hours has to enter everything again, and nothing in the dialog spells out the total being picked.

Open the dialog on the current choice, or on the nearest duration it can show, with Done usable straight away when that is five minutes or more. Name the picked total in the title as the pickers move. A duration too short to name should not leave empty brackets, in the title or on the custom row.

The custom dialog finds its three pickers, gives each a minimum of 0, a maximum and a set of display labels, and registers the adapter as their listener. No call to setValue appears in that setup, and currentChooseTime is not consulted either. A freshly inflated picker with a minimum of 0 therefore stands at 0, and the comment near the end of the method says as much: Done starts disabled because the pickers open at 0, 0 and 0. The duration already in force is known to the adapter, but the dialog ignores it.

The second gap is feedback. The title is set once, to the bare customize text, and onValueChange only switches the colour and enabled state of Done. The total is put into words only after confirmation, when the label of the last row is rebuilt. By then onDoneClick follows at once, and the activity that implements it probably leaves the screen there, so the wording arrives too late to help anyone check a pick.

The core of the change is to split the current choice into days, hours and minutes and hand each part to its picker. For that I want named lengths for a minute, an hour and a day, because the same three numbers are needed to split the starting value and to add the picked one back together. Written as long constants they also keep the sums in long arithmetic, as the present long locals do.

Take a current choice of 95400000 ms. Today the pickers open at 0, 0 and 0 and Done is disabled. With the new setup, dividing by 86400000 gives 1 day and leaves 9000000; that holds 2 hours and leaves 1800000, which is 30 minutes. The pickers open at 1, 2 and 30, and Done is enabled. Moving the hour picker to 3 makes the total 99000000 ms, and that is what confirming stores.

Not every current choice fits the pickers. The day picker stops at 30, the hour picker at 23 and the minute picker at 59, so the longest length they can express is one minute short of 31 days, 2678340000 ms. I clamp the whole duration before splitting it. Clamping only the day part would be wrong: 31 days exactly would turn into 30 days, 0 hours and 0 minutes, when 30 days, 23 hours and 59 minutes is nearer and can be shown. At the lower end a negative value, such as a -1 marker should it ever be the current choice, becomes 0.

Clamping has one consequence to accept knowingly. If the current choice is longer than the pickers reach, pressing Done without touching anything stores the clamped value. I think that is right, because the user confirms exactly what the pickers and the title say, and cancelling still leaves the choice alone. Seconds go the same way: 330500 ms opens as 5 minutes and would be confirmed as 300000 ms. Confirming has only ever produced whole minutes, so that is no new limit on the result.

The order of calls on each picker matters. The value has to be set after the minimum and maximum, since a NumberPicker limits a value to its range. The present code repeats the same handful of calls for each picker and registers all the listeners in the middle of that. Adding a setValue to each copy would make the order easy to break, so one helper takes the picker id, the maximum and the starting value, and derives the label count as the maximum plus one. That yields 31, 24 and 60 labels, as now.

Setting a picker's value in code does not call the change listener. If I only set the values, the dialog would open on 1, 2 and 30 with Done still disabled by the closing lines of the method, and it would stay so until some picker moved. The opening state therefore has to be worked out from the pickers rather than assumed. I move the title and button handling out of onValueChange into a refresh method and call it both from the listener and once after the dialog is shown.

That first refresh belongs after show(), because the button does not exist earlier. The title can be changed then too, as long as the dialog was created with one, so the builder keeps its bare customize title and the refresh replaces it. This needs a field for the dialog beside the ones for the pickers and the button. Like them it is assigned only when the dialog is built, and the listener cannot fire on user input before the dialog is on screen.

The five-minute rule currently stands twice as the same three-part condition, once in the listener and once in the confirm handler. Opening on a real value would add a third place that needs it. I compare the summed total with a single minimum of 300000 ms instead. The two forms agree for every picker position: 0 days, 0 hours and 4 minutes is 240000 and is refused, 5 minutes is exactly 300000 and passes, and any hour or day above zero is at least 3600000. The confirm handler keeps its own check and its message.

For the title I considered a separate text view in the picker layout, but that means touching a resource for a line of text the dialog already has room for. The wording for the custom row, the customize text followed by the duration in brackets, says exactly what the title should say, so one label method serves both. It also replaces the two copies of that string building. A long total might not fit on one line on a narrow screen, and that still has to be checked on a device.

The title makes a duration with no words a common case, since the pickers can now be wound down to zero. convertDeleteTime probably gives back an empty text for anything under a minute, and the present concatenation would then leave a pair of brackets around nothing. The label method returns the bare customize text in that case. The same applies to the custom row at construction: a starting value of 30000 ms that matches no preset shows empty brackets now and will show just the customize text. Labels for a minute or more keep their present form.

For callers, the constructor, getCurrenChooseTime and the listener interface keep their shape. ChooseDayTimeActivity reads the chosen duration through that getter and implements onDoneClick, and both work as before: the choice and the label are updated before the listener is called. I leave the value array alone on confirmation, because the last entry probably also tells a new adapter whether to offer the custom row, and the task does not call for touching it. What does differ is that Done can now be pressed immediately, which re-confirms the current duration as a custom one.

Tests should pin the opening positions for a few current values: 95400000 gives 1, 2 and 30 with Done enabled; 240000 gives 0, 0 and 4 with Done disabled; 2678400000, which is 31 days, gives 30, 23 and 59. Moving a picker should change the title and, across the five-minute line, the state of Done in both directions. Confirming untouched at 95400000 should leave the getter at that value and call the listener once. A starting value of 30000 outside the presets should give a custom row without brackets.

@@ -27,12 +27,26 @@
 import com.cymevia.securecomm.ui2.view.util.Tools;
 
 /**
- * Also acts as the change listener for the three pickers, so it can enable Done only for totals of
- * five minutes or more.
+ * Also acts as the change listener for the three pickers, so it can keep the dialog title on the
+ * picked total and enable Done only for totals of five minutes or more.
  */
 public class ChooseDayTimeAdapter extends RecyclerView.Adapter<ChooseDayTimeAdapter.ViewHolder>
         implements NumberPicker.OnValueChangeListener {
 
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Shortest custom duration that may be confirmed.
+     */
+    private static final long MIN_CUSTOM_TIME = 5 * MINUTE_MS;
+    /**
+     * The day picker's last value, and the longest duration the three pickers can show together:
+     * 30 days, 23 hours and 59 minutes.
+     */
+    private static final int MAX_DAYS = 30;
+    private static final long MAX_CUSTOM_TIME = (MAX_DAYS + 1) * DAY_MS - MINUTE_MS;
+
     /**
      * Parallel to timeName: index i holds the duration in ms for label i. Both are the caller's
      * arrays and are written to in place.
@@ -47,13 +61,14 @@
     private Context context;
     private EventListener listener;
     /**
-     * The picker and button fields are set only while the custom dialog is built; onValueChange
-     * reads them and is registered only on these pickers.
+     * The picker, button and dialog fields are set only while the custom dialog is built;
+     * onValueChange relies on them and is registered only on these pickers.
      */
     private NumberPicker numberPicker1;
     private NumberPicker numberPicker2;
     private NumberPicker numberPicker3;
     private Button positiveButton;
+    private AlertDialog customDialog;
     /**
      * True when the caller's last entry was the -1 marker, fixed at construction before that entry
      * may be overwritten.
@@ -108,27 +123,43 @@
         }
         if (notHasTime) {
             chooseTime[chooseTime.length - 1] = currentChooseTime;
-            timeName[chooseTime.length - 1] =
-                    context.getString(R.string.btn_cutomize) + " ( " + convertDeleteTime(currentChooseTime) + " )";
+            timeName[chooseTime.length - 1] = customLabel(currentChooseTime);
 
         }
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-        long day = numberPicker1.getValue();
-        long hour = numberPicker2.getValue();
-        long minute = numberPicker3.getValue();
-        // Done stays disabled for totals under five minutes, e.g. 0 d 0 h 4 min; any day or hour
-        // above zero enables it whatever the minutes.
-        if (day == 0 && hour == 0 && minute < 5) {
-            positiveButton.setTextColor(Tools.getAttrColor(context, R.attr.color_btn_disable));
-            positiveButton.setEnabled(false);
-        } else {
-            positiveButton.setTextColor(Tools.getAttrColor(context, R.attr.color_text_highlight));
-            positiveButton.setEnabled(true);
-        }
+        refreshCustomDialog();
+    }
+
+    /**
+     * Names the picked total in the dialog title and enables Done only from five minutes up, so
+     * 0 d 0 h 4 min leaves it disabled.
+     */
+    private void refreshCustomDialog() {
+        long picked = getPickedTime();
+        boolean allowed = picked >= MIN_CUSTOM_TIME;
+        int buttonColor = allowed ? R.attr.color_text_highlight : R.attr.color_btn_disable;
+        customDialog.setTitle(customLabel(picked));
+        positiveButton.setTextColor(Tools.getAttrColor(context, buttonColor));
+        positiveButton.setEnabled(allowed);
+    }
+
+    private long getPickedTime() {
+        return numberPicker1.getValue() * DAY_MS
+                + numberPicker2.getValue() * HOUR_MS
+                + numberPicker3.getValue() * MINUTE_MS;
+    }
+
+    /**
+     * The customize text with the duration in brackets, or the customize text alone when the
+     * duration is too short to be named.
+     */
+    private String customLabel(long lifetime) {
+        String customize = context.getString(R.string.btn_cutomize);
+        String duration = convertDeleteTime(lifetime);
+        return duration.isEmpty() ? customize : customize + " ( " + duration + " )";
     }
 
     /**
@@ -191,29 +222,12 @@
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View delete_time_picker = inflater.inflate(R.layout.delete_time_picker, null);
 
-        numberPicker1 = delete_time_picker.findViewById(R.id.numberPicker1);
-        numberPicker2 = delete_time_picker.findViewById(R.id.numberPicker2);
-        numberPicker3 = delete_time_picker.findViewById(R.id.numberPicker3);
-        numberPicker1.setMinValue(0);
-        // Day values run 0 to 30 with 31 display labels to match; hours and minutes below follow
-        // the same pattern with 24 and 60.
-        numberPicker1.setMaxValue(30);
-        String[] dayNumStr = Tools.getNumberDisplayStr(31);
-        numberPicker1.setDisplayedValues(dayNumStr);
-
-        numberPicker2.setMinValue(0);
-        numberPicker2.setMaxValue(23);
-        numberPicker1.setOnValueChangedListener(this);
-        numberPicker2.setOnValueChangedListener(this);
-        numberPicker3.setOnValueChangedListener(this);
-
-        String[] hourNumStr = Tools.getNumberDisplayStr(24);
-        numberPicker2.setDisplayedValues(hourNumStr);
-
-        numberPicker3.setMinValue(0);
-        numberPicker3.setMaxValue(59);
-        String[] minNumStr = Tools.getNumberDisplayStr(60);
-        numberPicker3.setDisplayedValues(minNumStr);
+        // The pickers open on the current choice, or on the nearest duration they can show.
+        // Example: 95400000 ms opens at 1 d 2 h 30 min.
+        long start = Math.max(0, Math.min(currentChooseTime, MAX_CUSTOM_TIME));
+        numberPicker1 = setUpPicker(delete_time_picker, R.id.numberPicker1, MAX_DAYS, start / DAY_MS);
+        numberPicker2 = setUpPicker(delete_time_picker, R.id.numberPicker2, 23, start % DAY_MS / HOUR_MS);
+        numberPicker3 = setUpPicker(delete_time_picker, R.id.numberPicker3, 59, start % HOUR_MS / MINUTE_MS);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.btn_cutomize));
@@ -222,15 +236,12 @@
         // The five-minute check is repeated here; a valid pick updates the choice and the last
         // row's label. Example: 1 d 2 h 30 min gives 86400000 + 7200000 + 1800000 = 95400000 ms.
         builder.setPositiveButton(context.getString(R.string.btn_done), (dialog, which) -> {
-            long day = numberPicker1.getValue();
-            long hour = numberPicker2.getValue();
-            long minute = numberPicker3.getValue();
-            if (day == 0 && hour == 0 && minute < 5) {
+            long picked = getPickedTime();
+            if (picked < MIN_CUSTOM_TIME) {
                 showAlertDialog(context.getString(R.string.auto_destruction_msg), R.string.btn_ok);
             } else {
-                currentChooseTime = day * 24 * 3600 * 1000 + hour * 3600 * 1000 + minute * 60 * 1000;
-                timeName[chooseTime.length - 1] =
-                        context.getString(R.string.btn_cutomize) + " ( " + convertDeleteTime(currentChooseTime) + " )";
+                currentChooseTime = picked;
+                timeName[chooseTime.length - 1] = customLabel(currentChooseTime);
                 listener.onDoneClick();
             }
 
@@ -245,11 +256,25 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE)
              .setTextColor(Tools.getAttrColor(context, R.attr.color_text_highlight));
 
-        // Dialog buttons exist only after show(). Done starts disabled because the pickers open at
-        // 0, 0 and 0, below the five-minute minimum.
+        // Dialog buttons exist only after show(). Setting a picker's value in code does not call
+        // onValueChange, so the title and Done are matched to the opening values here.
         positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setTextColor(Tools.getAttrColor(context, R.attr.color_btn_disable));
-        positiveButton.setEnabled(false);
+        customDialog = alert;
+        refreshCustomDialog();
+    }
+
+    /**
+     * Prepares one picker to run from 0 to maxValue, with one display label per value. The value
+     * is set last but for the listener, because the picker limits it to its range.
+     */
+    private NumberPicker setUpPicker(View root, int pickerId, int maxValue, long value) {
+        NumberPicker picker = root.findViewById(pickerId);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setDisplayedValues(Tools.getNumberDisplayStr(maxValue + 1));
+        picker.setValue((int) value);
+        picker.setOnValueChangedListener(this);
+        return picker;
     }
 
     private void showAlertDialog(String message, int buttonMessage) {
